When the dispatcher runs with state index 2, it reports whether "send_debug_data" exists in the preferences, not what it is set to. A user who has turned the setting off, so that false is stored, is still reported as true, exactly like one who turned it on. The emitted value should respect the stored setting: a stored false, the text "false" in any letter case, or a numeric zero must give false. Any other stored value must still give true, a missing key must still give false, and each incoming value must still produce exactly one emission.

The branch for index 2 casts the incoming value to PreferencesBase, then to PreferencesImpl, and asks its values map whether it contains a key named "send_debug_data". It tries a boolean key first, then string, int, long and float keys, and finally a plain PreferenceKey. Every hit does the same thing: it sets result to true. The stored value is never read at any point, so the outcome depends on containsKey alone.

That is the cause of the problem. A setting with an on and an off state has three situations to tell apart: never stored, stored as on, and stored as off. The present code separates the first from the other two, but it merges the last two. Once somebody has switched the setting off and false is written, the collector receives true. The existing comment describes this behaviour faithfully, so the code does what it says, but what it says is wrong for a setting with this name.

A concrete input makes it plain. Suppose the map holds false under the boolean key. Today mutablePreferences.values.containsKey(firstKey) is true, so the negated condition is false, the outer else branch runs, result becomes true, and the delegate receives true. With the new lines the same else branch runs, but it passes the stored false to isSwitchedOn, which returns it unchanged, and the delegate receives false. If the map holds true instead, the delegate receives true both before and after.

The second example uses another kind. Suppose the only matching entry is found through the int key and holds 0. Today the boolean and string lookups miss, the int lookup hits, and result becomes true. With the new lines the int branch of the when hands 0 to isSwitchedOn, 0 is a Number whose toDouble() equals 0.0, and the result is false. A stored 1 takes the same path and still gives true.

The simplest alternative is to read only the boolean key and compare it with true. I reject it because the code deliberately tries several key kinds, which suggests that the setting may have been written in more than one type. Reading just the boolean would silently turn a setting stored as the text "true" or as the number 1 into false, and those give true today. The fix should correct the wrong answers without creating new ones.

The stored value therefore needs one rule that covers all the kinds, and I want that rule to be conservative. Only a value that clearly says no counts as off: Boolean false, the text "false" regardless of letter case, and a number equal to zero. Everything else that is present keeps its current answer, which is true. That includes an empty string or a word such as "off". I could guess at more spellings of no, but each guess would change another result without any support in this code.

The rule has to look at the runtime type of the stored value and not at the kind of key that found it. Keys of this sort probably compare by name only, in which case the very first lookup with the boolean key finds the entry even when a string or a number is stored there. If I cast the hit on firstKey to Boolean, such an entry would throw a ClassCastException where the code emits true today. A when over the value's type gives the right answer whichever way the equality of the keys works.

I keep the containsKey checks and read the value only after a hit, although this means two map lookups for the key that matches. Calling get alone would treat an entry holding null the same as a missing entry, and today such an entry counts as present and gives true. The map probably never holds null, but I have no need to depend on that. With the check kept, null falls through to the last branch of isSwitchedOn and still gives true.

The shape of the lookup also matters. Below the boolean check there are four nested negated conditions, with the fallback in the innermost one and a column of else branches that all set the same constant. As soon as each branch has to read the value under its own key, that nesting becomes hard to follow, because every else stands far from the condition it belongs to. A when puts each key next to the read that uses it, and the order of string, int, long, float and plain key stays exactly the same.

The outer check on firstKey can stay as it is, since it already stands apart from the rest and its else branch needs only the value lookup. With both branches now assigning a real answer, result no longer needs an initial false that is always overwritten. Declaring it as a val without an initial value lets the compiler verify that every path assigns it exactly once, which is a useful guard for a branch whose defect is a wrongly assigned constant.

The flattened form has one small cost: the int, long and float keys are created before the when, so they are built even if the string key matches. Today they are created only when the preceding lookups miss. They are small keys built from the same name, so I accept this for the sake of readability. The plain PreferenceKey is still created only as the last resort, and the storeStoreFence call stays between the store to its value and the lookup, so that ordering is preserved.

Numbers need a moment of care. Comparing through toDouble() covers Int, Long and Float, and also a Double that the plain key might find. No nonzero Int, Long or Float becomes zero in that conversion, so a tiny or very large number still counts as on. Negative zero equals 0.0 in this comparison and therefore counts as off, while NaN does not equal 0.0 and stays on, as it is today.

Callers notice one difference: index 2 can now emit false where it used to emit true, namely when the stored value says no. SuspendDispatcher builds a dispatcher with index 2, so whatever consumes that flow receives the corrected answer; it should still be checked that nothing there uses true to mean that the user has merely made a choice. The type of the emission remains Boolean, and there is still one emit call after the lookup. The comments that say a hit sets true become false, so they have to change together with the code.

Tests should pin down the value that the delegate receives for index 2. The essential cases are a missing key, a stored true and a stored false, expecting false, true and false. Beyond those I would cover the texts "false", "FALSE" and "true", the ints 0 and 1, a zero long and a zero float, and an ordinary other string that must still give true. Each case should also assert that exactly one value arrives, because a collector that waits for the setting probably relies on getting an answer even when it is false.

@@ -3,6 +3,7 @@
  * before passing the result to delegate. delegate is lateinit and has to be assigned before the
  * first emit. Each index casts the value to its own expected type, so a value of the wrong type
  * throws ClassCastException.
+ * Index 2 reports a stored setting, so it looks at the stored value and not only at the key.
  */
 package unnamed
 
@@ -28,43 +29,38 @@
                 this.delegate.emit(x)
             }
             2 -> {
-                // True if a key named "send_debug_data" is present under any of the key kinds
+                // True if a key named "send_debug_data" is present under any of the key kinds and
+                // the value stored under it does not switch the setting off. A stored false is
+                // therefore reported the same way as a missing key.
                 val preferences = value as PreferencesBase
                 val firstKey = PreferenceKeyFactory.booleanKey("send_debug_data")
                 val mutablePreferences = preferences as PreferencesImpl
-                var result = false
+                val result: Boolean
                 // The key kinds are tried in order: boolean, string, int, long, float, then a
-                // plain PreferenceKey. The first hit sets true, and each value produces exactly
-                // one emission, either true or false.
+                // plain PreferenceKey. The first hit decides by its stored value and no later kind
+                // is tried. Each value produces exactly one emission, either true or false.
                 if (!mutablePreferences.values.containsKey(firstKey)) {
                     val secondKey = PreferenceKeyFactory.stringKey("send_debug_data")
                     val prefsMap = (preferences as PreferencesImpl).values
-                    if (!prefsMap.containsKey(secondKey)) {
-                        if (!prefsMap.containsKey(PreferenceKeyFactory.intKey("send_debug_data"))) {
-                            if (!prefsMap.containsKey(PreferenceKeyFactory.longKey("send_debug_data"))) {
-                                if (!prefsMap.containsKey(PreferenceKeyFactory.floatKey("send_debug_data"))) {
-                                    val fallbackKey = PreferenceKey()
-                                    fallbackKey.value = "send_debug_data"
-                                    // The fence orders the store to value before any later stores,
-                                    // ahead of the lookup.
-                                    VarHandle.storeStoreFence()
-                                    if (prefsMap.containsKey(fallbackKey)) {
-                                        result = true
-                                    }
-                                } else {
-                                    result = true
-                                }
-                            } else {
-                                result = true
-                            }
-                        } else {
-                            result = true
+                    val intKey = PreferenceKeyFactory.intKey("send_debug_data")
+                    val longKey = PreferenceKeyFactory.longKey("send_debug_data")
+                    val floatKey = PreferenceKeyFactory.floatKey("send_debug_data")
+                    result = when {
+                        prefsMap.containsKey(secondKey) -> isSwitchedOn(prefsMap[secondKey])
+                        prefsMap.containsKey(intKey) -> isSwitchedOn(prefsMap[intKey])
+                        prefsMap.containsKey(longKey) -> isSwitchedOn(prefsMap[longKey])
+                        prefsMap.containsKey(floatKey) -> isSwitchedOn(prefsMap[floatKey])
+                        else -> {
+                            val fallbackKey = PreferenceKey()
+                            fallbackKey.value = "send_debug_data"
+                            // The fence orders the store to value before any later stores,
+                            // ahead of the lookup.
+                            VarHandle.storeStoreFence()
+                            prefsMap.containsKey(fallbackKey) && isSwitchedOn(prefsMap[fallbackKey])
                         }
-                    } else {
-                        result = true
                     }
                 } else {
-                    result = true
+                    result = isSwitchedOn(mutablePreferences.values[firstKey])
                 }
 
                 this.delegate.emit(result)
@@ -144,4 +140,17 @@
             }
         }
     }
+
+    // Decides whether a setting that is present counts as on. Only a value that clearly says no
+    // counts as off: a Boolean false, the text "false" in any letter case, or a number equal to
+    // zero. Everything else counts as on. The check goes by the type of the stored value, because
+    // the kind of key that found it need not match that type.
+    private fun isSwitchedOn(stored: Any?): Boolean {
+        return when (stored) {
+            is Boolean -> stored
+            is String -> !stored.equals("false", ignoreCase = true)
+            is Number -> stored.toDouble() != 0.0
+            else -> true
+        }
+    }
 }
